The recycle bin test acts on the recipe as it was before deletion, so a restore that never reactivates a binned recipe could still pass. Delete and restore should be exercised on the recipes the lists really show, and deletion checked as leaving the recipe stored but inactive.

The test finds the right card by id but then calls `onClickButton(pie)`, and does the same again in the bin. `pie` is a value the test has held since before the deletion, so it knows nothing of the state change that deletion makes. In the main list this hardly matters, because the copy and the row should still agree there. In the bin it does: the cell shows a deleted recipe, while the click handler receives one from before the deletion, which is probably still marked active. A real tap presumably passes on the recipe the cell holds.

Take a restore that simply writes back the recipe it is given and forgets to set the flag. With the present lines it receives `pie`, whose `isActive` is probably true, so the row becomes active by accident, the bin empties and the wait succeeds. With the cell's own recipe it receives `isActive` false and writes false back, Apple pie stays in the bin and the wait for an empty bin fails, as it should.

I keep the bin's cell in a local and pass `binned.recipe` to its own handler, and treat the card in the main list the same way so both taps follow one pattern. Building a corrected value with `pie.copy(isActive = false)` would also avoid the outdated flag, but it would still be the test's guess at what deletion stores, not what the app loaded. Before tapping in the bin I check that the cell has the id of `pie` and is inactive, since comparing names alone would accept a different row called Apple pie.

After the deletion the test waits only for the list to show Fried rice alone, which a permanent delete would satisfy too. Reading the row back at that point pins down the middle state: it must still exist, so the `!!` fails if it is gone, and its flag must be false. By then the list has already dropped the recipe, so the stored change should be in place and no extra wait seems needed. The cell's `recipe` is probably the plain `Recipe` that the handler accepts.

@@ -131,11 +131,15 @@
         val list = activity.find<RecipeListFragment>()
         waitFor { names(list).size == 2 }
         // Opens the card's action sheet for the recipe whose id matches, not simply the first row.
-        list.models().filterIsInstance<RecipeCell>().first { it.recipe.id == pie.id }.onClickButton(pie)
+        val card = list.models().filterIsInstance<RecipeCell>().first { it.recipe.id == pie.id }
+        card.onClickButton(card.recipe)
         idle()
         activity.tapInSheet(R.id.itemDeleteRecipe)
         confirm()
         waitFor { names(list) == listOf("Fried rice") }
+        // Deleting only deactivates the stored recipe; the !! fails the test if the row is gone
+        // for good.
+        assertEquals(false, runBlocking { repository.getRecipe(pie.id)!!.isActive })
 
         // Selects the drawer's recycle item; the list shown afterwards is a new
         // RecipeListFragment, which is why it is looked up again below.
@@ -143,7 +147,12 @@
         idle()
         val bin = activity.find<RecipeListFragment>()
         waitFor { names(bin) == listOf("Apple pie") }
-        bin.models().filterIsInstance<RecipeCell>().first().onClickButton(pie)
+        // Hands over the recipe the bin's cell holds, as a tap does. pie dates from before the
+        // deletion, so restoring from it could pass without the recipe being reactivated.
+        val binned = bin.models().filterIsInstance<RecipeCell>().first()
+        assertEquals(pie.id, binned.recipe.id)
+        assertEquals(false, binned.recipe.isActive)
+        binned.onClickButton(binned.recipe)
         idle()
         activity.tapInSheet(R.id.itemRestore)
         waitFor { names(bin).isEmpty() }
